When the product list cannot be fetched, because the device is offline as the dashboard opens, the connection breaks, or the server answers with an HTTP error, the vendor gets only a brief toast and an empty list. Nothing on the screen lets them try again, so they must leave and reopen it. Please give them a way to retry from the dashboard in each of these cases, and let them decline and keep using the rest of the screen. The existing toasts should stay, and a failed product delete should behave as it does now.

The dashboard fetches its products once, at the end of onCreate. If Appconstands.net_status says the device is online, getProducts runs; otherwise a short toast says "Check Your Network Connection" and that is all. The comment above the check even admits that the list then stays empty. OtpActivity and Splashscreen both open this screen with an Intent, so a vendor whose connection is down for a moment right after signing in or launching the app lands on an empty dashboard that never recovers by itself.

The same dead end exists once a request has gone out. When the server answers with an HTTP error, onResponse shows the response as a toast and dismisses the loader. When the transport fails, onFailure hands the Throwable to failed, which by the comment there dismisses the loader too. In both cases the screen is left idle with no products and no control that starts the fetch again. The need is therefore one thing in three places: a fetch that did not get through should end in an offer to repeat it.

I put that offer in a small dialog with Retry and Cancel, opened by a private offerRetry. A retry button in the layout would need a change to the layout resource, and reloading automatically whenever the screen resumes would put the loader in front of a vendor who did not ask for it, and could repeat a fetch that had already succeeded. The dialog asks only when something went wrong. It comes from the same androidx.appcompat library as AppCompatActivity, so it brings in no new dependency.

Retry should not call getProducts directly, because the device may still be offline. I move the connection check out of onCreate into loadProducts and let both onCreate and the Retry button go through it. Take a device with no connection: today net_status gives false, the toast shows and the list stays empty for good. With the new lines the same toast shows, then the dialog; tapping Retry while still offline gives the toast and dialog again, and tapping it after the connection returns runs getProducts.

For an answer with code 500, the present lines show the response toast and dismiss the loader. Afterwards they do the same, and since response.isSuccessful is false, offerRetry follows. I call it after pDialog.dismiss() so the question does not sit under or over a loader that is about to vanish. An answer that is successful at the HTTP level does not lead to the offer, even if its own status field reports a refusal: the server has been reached and has given its message, and asking again would probably bring the same one.

The transport failure needs a little care about where the offer goes. failed is probably shared with the product delete, so putting the dialog there would invite a vendor to reload the product list after a delete went wrong. I leave failed alone and let the fetch's own onFailure call it first and offerRetry second. A failed delete thus keeps its present behaviour, and its row is still there to be tapped again.

Two edge cases matter. An answer can arrive after the activity has finished or been destroyed, for example after a rotation, and showing a dialog on it then can throw a bad window token exception. offerRetry therefore returns early when isFinishing or isDestroyed is true. The other is duplicates: getProducts probably appends to the lists, so a repeat is safe only if the earlier attempt added nothing. That holds here, because the offer follows only an offline check, an unsuccessful response or a failure, none of which delivers products.

Tests should pin down that an offline start shows the toast and the dialog, that Retry checks the connection again before fetching, and that Cancel leaves the screen usable without another request. They should also cover a 500 answer and a thrown IOException each leading to the offer, a successful answer not doing so, and a failed delete showing no dialog. The opening file comment and the one about the offline case both describe this flow, so I bring them up to date along with the code.

@@ -4,7 +4,8 @@
  * adapter.filterProductName, and fetches the products only when the device is online. getProducts
  * and onClick each show a fresh non-cancellable loader, call the server through ApproveUtils, and
  * handle the answer on the main thread. Network failures go to failed, which dismisses whichever
- * loader pDialog holds last. The adapter calls back onClick with a row's position in its filtered
+ * loader pDialog holds last. A product fetch that does not get through ends in offerRetry, from
+ * which the vendor can start it again. The adapter calls back onClick with a row's position in its filtered
  * list.
  */
 package com.draneria.povavendor
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.draneria.povavendor.Adapters.AllProductsAdapter
@@ -78,11 +80,19 @@
         earnings.setOnClickListener { startActivity(Intent(activity, Earnings::class.java)) }
         payouts.setOnClickListener { startActivity(Intent(activity, PayoutReport::class.java)) }
 
-        // Offline, only a toast appears and nothing is fetched, so the list stays empty.
+        loadProducts()
+    }
+
+    /**
+     * Fetches the products when the device is online. Offline, nothing is fetched; a toast says why
+     * and the vendor is offered another try, which checks the connection afresh.
+     */
+    private fun loadProducts() {
         if (Appconstands.net_status(activity)) {
             getProducts()
         } else {
             Toast.makeText(activity, "Check Your Network Connection", Toast.LENGTH_SHORT).show()
+            offerRetry()
         }
     }
 
@@ -124,10 +134,31 @@
                 // Dismissed on every delivered answer, whatever its status; transport failures
                 // dismiss in failed instead.
                 pDialog.dismiss()
-            }
-
-            override fun onFailure(call: Call<Resp>, t: Throwable) = failed(t)
+                // Not offered when the server itself refuses through status, as it was reached.
+                if (!response.isSuccessful) {
+                    offerRetry()
+                }
+            }
+
+            override fun onFailure(call: Call<Resp>, t: Throwable) {
+                failed(t)
+                offerRetry()
+            }
         })
+    }
+
+    /**
+     * Asks whether to fetch the products again. Only a fetch that added nothing leads here, so
+     * another try cannot list a product twice. Cancel leaves the screen as it is.
+     */
+    private fun offerRetry() {
+        // An answer can arrive after the screen is gone, when no dialog can be shown on it.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("Products could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> loadProducts() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
